When a web page asks the app to save a poster, it only hears back if the save works. If the picture cannot be downloaded, decoded or written, the page is told nothing, so it cannot offer a retry or clear its waiting state. Undecodable image data can even fail without a toast. The page should get an answer to its own save request saying whether the poster was saved and, if not, which of those three steps failed. Every such failure should show the usual failure toast. The existing savePosterFinish notification must keep working. No answer is needed once the host screen is gone.

The jsSavePoster branch calls savePoster(title) and leaves the CompletionHandler of the request behind. Whatever happens afterwards, a page that passes a callback with its save request never hears anything through it. The only signal is dWebView.callHandler("savePosterFinish", null, null) inside saveBitmap, and that runs only when saved is true. Silence therefore means both "still working" and "failed", and a page cannot tell them apart except by guessing a timeout.

The failure paths also treat the user unevenly. A failed download goes through onLoadFailed and shows picture_save_fail. A write that returns false shows the same toast at the end of saveBitmap. In the base64 branch, though, any exception goes to a catch that only prints the stack trace, so a poster with broken image data can fail with nothing on screen at all. That is the worst case, because neither the page nor the person looking at it learns that the tap did nothing.

I want to answer through the handler instead of adding a second named callback next to savePosterFinish. The handler belongs to one request, so a page that saves two posters in a row can match each outcome to its picture, whereas savePosterFinish carries no arguments. It also leaves pages that only register savePosterFinish alone: that call stays where it is, on success only. Adding a failure argument to it would be riskier, since existing pages probably treat any call of it as success.

For the payload I choose a small JSON object built from a map and serialized with JsonUtils, which this class already uses. It holds saved as a boolean and, only on failure, a reason: "download", "decode" or "write". A bare boolean would be enough to clear a spinner, but the three causes call for different reactions. Retrying a download makes sense, while sending the same undecodable data again does not. I keep exception messages out of it, because a page should not depend on that text.

The base64 branch needs a slightly different shape to name the cause honestly. Today decoding and saving share one try, so the catch cannot say which of them threw. I decode inside the try, and afterwards a null bitmap means the data is unusable, whether the decoder threw or returned null. I have not checked which of the two base64ToBitmap does for bad input, and this way it does not matter. A bitmap that did decode goes on to saveBitmap with the handler.

With that split, a write that throws would no longer be caught in the base64 branch, and the download callback never had a catch around it at all. So I wrap the ImageUtil.saveBitmap call itself, starting saved at false and printing the exception. A thrown write then takes the same route as one that returns false: failure toast, reason "write", no savePosterFinish. I wrap only that one call on purpose. If the media scan were inside the try as well, an exception after a good write could be reported as a failed save.

Take a request whose content is "not-an-image". Under the present lines it does not start with "http", so it goes to the base64 branch; if decoding throws, the result is a printed trace, no toast and no answer. Under the new lines the bitmap stays null whether decoding throws or returns null, the failure toast appears, and the page receives an object with saved false and reason "decode". The order of the two keys is not guaranteed, so the page has to parse it and not compare strings. For a picture that saves correctly, savePosterFinish and the save_success toast still happen as now, and the handler additionally receives {"saved":true}.

A download can finish after the user has left the screen. The answer is therefore skipped when isDestroy(context) is true, which avoids sending new script to a web view whose activity is finishing or destroyed. I also skip it when the handler is null. The toasts and the savePosterFinish call are not put behind that check, because their present behaviour in that situation is not what I am changing.

The public side stays compatible. The pageAction signature is untouched, and the web view fragment and the dialogs that call it already hand over a handler, so none of them needs to change. Only private methods gain a parameter. I expect the bridge to ignore an answer when the page gave no callback, but that is worth confirming against the bridge library.

A test should pin down that each request gets exactly one answer. With a recording handler I would check a load failure, undecodable data, a write returning false, a write that throws and a successful save, asserting the saved flag and the reason, or its absence. It should also assert that savePosterFinish fires only for the successful case, and that a finished activity receives no answer.

@@ -61,6 +61,8 @@
 import com.tencent.config.widget.dialog.base.BaseCenterDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewCallBackHelper {
 
@@ -163,11 +165,17 @@
     });
   }
 
-  private void saveBitmap(@NonNull Bitmap bitmap, File file) {
+  private void saveBitmap(@NonNull Bitmap bitmap, File file, final CompletionHandler handler) {
+    // An exception while writing counts as a failed save.
+    boolean saved = false;
+    try {
+      saved = ImageUtil.saveBitmap(bitmap, file);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     // On a successful save the page is notified through its savePosterFinish handler, and the file
     // is registered with the media store twice: once by a direct scan and once by the scan
     // broadcast.
-    boolean saved = ImageUtil.saveBitmap(bitmap, file);
     if (saved) {
       dWebView.callHandler("savePosterFinish", null, null);
       // 最后通知图库更新
@@ -177,18 +185,45 @@
       mediaScanIntent.setData(contentUri);
       context.sendBroadcast(mediaScanIntent);
     }
-    // A failed save shows the failure toast and skips the page notification.
+    // A failed save shows the failure toast and skips savePosterFinish. The request itself is
+    // answered in both cases.
     if (bitmap == null || !saved) {
-      ToastUtils.showShort(R.string.picture_save_fail);
+      posterSaveFailed(handler, "write");
     } else {
       ToastUtils.showShort(R.string.save_success);
-    }
+      completePosterSave(handler, true, null);
+    }
+  }
+
+  /**
+   * Shows the failure toast and tells the page which step failed.
+   */
+  private void posterSaveFailed(CompletionHandler handler, String reason) {
+    ToastUtils.showShort(R.string.picture_save_fail);
+    completePosterSave(handler, false, reason);
+  }
+
+  /**
+   * Answers a jsSavePoster request with a JSON object. saved is always present; reason is present
+   * only on failure and is "download", "decode" or "write". Nothing is sent once the host
+   * activity is gone.
+   */
+  private void completePosterSave(CompletionHandler handler, boolean saved, String reason) {
+    if (handler == null || isDestroy(context)) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<>();
+    result.put("saved", saved);
+    if (reason != null) {
+      result.put("reason", reason);
+    }
+    handler.complete(JsonUtils.get().parseObj2Json(result));
   }
 
   /**
    * 保存图片
    */
-  private void savePoster(String imagePath) {
+  private void savePoster(String imagePath, final CompletionHandler handler) {
     if (isDestroy(context)) {
       return;
     }
@@ -204,20 +239,26 @@
       GlideImageEngine.getInstance().loadBitmapWithListener(context, path, new ImageListener() {
         @Override
         public void onLoadComplete(@NonNull Bitmap bitmap) {
-          saveBitmap(bitmap, file);
+          saveBitmap(bitmap, file, handler);
         }
 
         @Override
         public void onLoadFailed(Throwable e) {
-          ToastUtils.showShort(R.string.picture_save_fail);
+          posterSaveFailed(handler, "download");
         }
       });
     } else {
-      // Decoding errors are printed without showing a toast.
+      // Data that throws while decoding or yields no bitmap is reported as a failed save.
+      Bitmap bitmap = null;
       try {
-        saveBitmap(ImageUtil.base64ToBitmap(imagePath), file);
+        bitmap = ImageUtil.base64ToBitmap(imagePath);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (bitmap == null) {
+        posterSaveFailed(handler, "decode");
+      } else {
+        saveBitmap(bitmap, file, handler);
       }
     }
   }
@@ -369,7 +410,7 @@
         requestLogOffCheck(o);
       } else if (method.equals("jsSavePoster")) { // 保存海报图片
         // title here holds the image URL or base64 data taken from imageEncodeing or content.
-        savePoster(title);
+        savePoster(title, handler);
       } else if (method.equals("InviteShare")) { // 邀请分享
         // The dataId value is handed to the poster dialog along with "h5".
         new PosterCreateDialog(context, openId, "h5").show();
